AirDeviceModel.findByModel only recognises a model string spelled exactly like the constant, and supportedModels only answers for that same spelling. Elsewhere the app decides that a device is an Air device by ignoring case and allowing extra text around the model. A device reporting "nr5307" or "NR5307-B" is therefore treated as an Air device but gets no firmware id and no matching MPro models. Both lookups should recognise such names. A longer model number such as "NR53070" must still not be taken for NR5307, and exact names must keep giving what they give today.

findByModel compares with `it.model == model`, which is plain string equality. For the single entry NR5307, only the six characters "NR5307" in exactly that case produce an entry. Its comment says so openly: "nr5307" gives null. That is a reasonable rule for a key that the app writes itself, but it is a poor rule for a name that comes from a device.

The trouble shows when I compare this with the callers. The check that decides whether a model string belongs to an Air device asks whether the string contains `it.model` with `ignoreCase = true`. The firmware lookup calls `findByModel(model)?.firmwareId` and falls back to an empty string. The two checks therefore disagree about the same input: one says that the device is an Air device, and the other says that no such model exists.

Take "nr5307" as the first example. The containment check accepts it, because case is ignored there. In findByModel the comparison "NR5307" == "nr5307" is false, so the result is null and the caller ends up with an empty firmware id. With the new rule, findByModel returns NR5307 and the same caller gets "ACJG". Nothing fails loudly today, which makes the gap easy to overlook.

supportedModels has the same weakness in another form. It is built with `mapOf` and has one key, `AirDeviceModel.NR5307.model`, so a lookup with "nr5307" gives null instead of the list holding "WX5600-T0" and "WX3100-T0". Code that reads this map probably indexes it with the model string of the connected device, although that still has to be checked. If I mended only findByModel, one spelling would yield a firmware id but no matching MPro models, so the disagreement would merely move.

The obvious small fix is to copy the callers' rule and use `contains` with `ignoreCase = true` in findByModel. I decide against it because the result carries a firmware id. Under plain containment, "NR53070" would resolve to NR5307 and receive "ACJG", although it is a different model number. Today that string gives null, and I want to keep it that way. An empty firmware id is a gap, but a wrong one is worse.

Ignoring case alone would be the other simple choice. It would settle "nr5307", but "NR5307-B" would still be an Air device without a firmware id. So I let the model have text around it, on the condition that it stands on its own: the character directly before it and the character directly after it must not be a letter or a digit. The start and the end of the string count as free, which keeps the exact name working.

I put this rule into one private function, namesModel, which takes the reported name and the model. It finds the model with `indexOf` ignoring case and then looks at the two neighbouring characters. A regular expression with word boundaries would come close, but it treats an underscore as part of a word, so "NR5307_B" would be rejected. It would also require quoting the model text. The direct character test says exactly what I mean.

One detail needs a loop. In "XNR5307 NR5307" the first occurrence is glued to an X, but the second one stands alone. If the function looked only at the first occurrence, it would answer false. So after an occurrence that fails, the search goes on from `start + 1` until `indexOf` returns a negative value. Every round moves forward by at least one character, so the loop always ends.

For the second example I trace "NR5307-B". Today the equality test is false, findByModel returns null, and supportedModels has no such key. Under the new rule the model is found at index 0 and ends at index 6, where the character is a hyphen, so the name matches. For "NR53070" the character at index 6 is the digit 0. That occurrence fails, no other one follows, and the result stays null.

The map should reuse this answer rather than gain a second matching rule. I therefore give supportedModels a small private map class, SupportedModelsMap, whose `get` and `containsKey` first call AirDeviceModel.findByModel and then use the canonical model string as the key. If the name resolves to no entry, `get` returns null and `containsKey` returns false, just as an absent key behaves now. The declared type remains `Map<String, List<String>>`, so code that reads the property compiles unchanged.

A sorted map with a case-insensitive comparator would need less code, but it would only cover case and would still miss "NR5307-B". Storing extra spellings as keys would be worse, since the list could never be complete and anyone iterating would see duplicates. Building on the standard AbstractMap means that only the lookups change. `entries` still exposes the one stored pair, so iteration, `size` and `keys` show what they show today, and comparing with an equal plain map still gives true.

The lists inside the map stay ordinary lists with "WX5600-T0" first and "WX3100-T0" second. I do not loosen how their elements compare, because those strings are results of the lookup and may be displayed or passed on. Likewise, `model`, `category` and `firmwareId` of the entry keep their values. Callers that compare a reported name directly with `AirDeviceModel.NR5307.model` remain strict; I only add advice in the enum's comment that reported names should go through findByModel.

Some comments become false and must move along. The one on findByModel promises a case-sensitive exact match and names "nr5307" as a miss, so it has to describe the new rule with examples on both sides. The overview at the top describes findByModel and supportedModels only briefly, and it should say that both accept a reported name. The remarks about declaration order and the fresh array from `values()` still hold, because the scan itself stays `values().firstOrNull`.

A test should pin down that "NR5307", "nr5307", "NR5307-B" and "XNR5307 NR5307" all resolve to NR5307, while "NR53070", "XNR5307" and an empty string give null. It should put the same names to supportedModels, through both `get` and `containsKey`, so that the two lookups cannot drift apart. I would also check that the map has exactly one key, "NR5307", and that its list keeps its order. The visible difference for callers is that some names which gave null now give an entry or a list.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and named choices in one singleton: the gateway host, drawable resource
  * ids, a display name format and many enums for screen styles, dialog kinds, button events and
- * device models. AirDeviceModel.findByModel turns a model string into an enum entry. The
- * supportedModels map links that Air model's string to the MPro model strings that go with it.
+ * device models. AirDeviceModel.findByModel turns a model name reported by a device into an enum
+ * entry. The supportedModels map links that Air model's string to the MPro model strings that go
+ * with it. Both lookups ignore case and accept other text around the model, but neither takes a
+ * longer model number for a shorter one.
  * defaultHost is the only var here, so it is mutable state shared through this object by every
  * reader.
  */
@@ -27,6 +29,28 @@
      * "NR5307") yields "Living room (NR5307)".
      */
     val nameFormat: String = "%s (%s)"
+
+    /**
+     * Tells whether a name reported by a device names the given model. Case is ignored, and the
+     * model may have other text before or after it, as in "Living room nr5307" or "NR5307-B".
+     *
+     * The model has to stand on its own: a letter or digit directly next to it makes it part of
+     * a longer model number, so "NR53070" and "XNR5307" do not name "NR5307". Every occurrence
+     * is tried, because a later one can stand on its own when the first one does not.
+     */
+    private fun namesModel(reportedName: String, model: String): Boolean {
+        var start = reportedName.indexOf(model, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + model.length
+            val freeBefore = start == 0 || !reportedName[start - 1].isLetterOrDigit()
+            val freeAfter = end == reportedName.length || !reportedName[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = reportedName.indexOf(model, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     enum class ANALY_SIGN_BTN_STYLE {
         FINISH,
@@ -82,19 +106,24 @@
      * Each entry ties a model string to its category and a firmwareId string. NR5307 is the only
      * entry, so category and firmwareId lookups through this enum can only yield INDOOR and
      * "ACJG".
+     *
+     * model is the canonical spelling. A device may report its name in another case or with more
+     * text around it, so turn a reported name into an entry with findByModel instead of comparing
+     * it with model.
      */
     enum class AirDeviceModel(val model: String, val category: AirDeviceCategory, val firmwareId: String) {
         NR5307("NR5307", AirDeviceCategory.INDOOR, "ACJG");
 
         companion object {
             /**
-             * Scans values() in declaration order and returns the first entry whose model equals
-             * the argument exactly, or null when none does. The match is case-sensitive: "NR5307"
-             * gives NR5307, while "nr5307" or an empty string gives null. values() builds a fresh
+             * Scans values() in declaration order and returns the first entry whose model is named
+             * by the argument, or null when none is. Case and separate text around the model do
+             * not matter: "NR5307", "nr5307" and "NR5307-B" all give NR5307. A longer model number
+             * such as "NR53070" gives null, and so does an empty string. values() builds a fresh
              * array on each call.
              */
             fun findByModel(model: String): AirDeviceModel? {
-                return values().firstOrNull { it.model == model }
+                return values().firstOrNull { namesModel(model, it.model) }
             }
         }
     }
@@ -338,6 +367,30 @@
     }
 
     /**
+     * Read-only map from an Air device model to the MPro models that go with it. Keys are stored
+     * as AirDeviceModel.model, while get and containsKey accept any name that
+     * AirDeviceModel.findByModel resolves, so all three agree about the same reported name.
+     * Iteration, size and keys see the stored entries only.
+     */
+    private class SupportedModelsMap(
+        private val modelsByAirModel: Map<String, List<String>>
+    ) : AbstractMap<String, List<String>>() {
+
+        override val entries: Set<Map.Entry<String, List<String>>>
+            get() = modelsByAirModel.entries
+
+        override fun get(key: String): List<String>? {
+            val airModel = AirDeviceModel.findByModel(key) ?: return null
+            return modelsByAirModel[airModel.model]
+        }
+
+        override fun containsKey(key: String): Boolean {
+            val airModel = AirDeviceModel.findByModel(key) ?: return false
+            return modelsByAirModel.containsKey(airModel.model)
+        }
+    }
+
+    /**
      * Lists main and guest networks, each in three bands (24G, 5G, 6G), so every constant pairs
      * one network with one band.
      */
@@ -351,11 +404,14 @@
     }
 
 
-    // Maps an Air device model to the MPro device models that go with it
-    val supportedModels:Map<String, List<String>> = mapOf(
-        AirDeviceModel.NR5307.model to listOf(
-            MProDeviceModel.WX5600_T0.model,
-            MProDeviceModel.WX3100_T0.model
+    // Maps an Air device model to the MPro device models that go with it; a lookup accepts the
+    // model name as a device reports it, by the same rule as AirDeviceModel.findByModel
+    val supportedModels:Map<String, List<String>> = SupportedModelsMap(
+        mapOf(
+            AirDeviceModel.NR5307.model to listOf(
+                MProDeviceModel.WX5600_T0.model,
+                MProDeviceModel.WX3100_T0.model
+            )
         )
     )
 }
